When a search returns nothing, the empty-state title takes focus so a screen reader can announce it, and focus goes to the search field only after a fixed wait. The user has no say in this: nothing skips the wait, and tabbing away is undone when the time is up.

Let Space on the title go to the search field straight away. If the user puts focus elsewhere, leave it there. If rows arrive during the wait, move at once. Several empty updates in a row should cause one move, counted from the last, and a released panel should cause none.

When the model has no rows, `redraw` shows the empty card, looks for the title label, makes it focusable, asks for focus on it and starts a timer of 1600 ms. When that timer fires, it calls `onFocusSearchFieldListener.onFocusSearchField()`. The pause has a good purpose, because a screen reader needs time to speak the title before focus leaves it. The trouble is that the user can neither shorten the pause nor opt out of what follows it.

The cause is that the timer is a local variable inside a lambda. Once started, nothing else in the class can reach it. The branch that shows the real table cannot cancel it, `release` cannot cancel it, and no key or focus event could influence it even if one were wired up. So the first step is to give the pending move a home: one `Timer` held in a field, which every interested place can restart or stop.

Take a user who knows the search found nothing and wants to correct the query. Suppose they press and release Space 300 ms after the title takes focus. Under the present lines nothing is bound to that key, so the search field is asked for focus at 1600 ms regardless. Under the new lines the release of Space runs `focusSearchField`, which stops the timer and calls the listener at 300 ms.

Now suppose the same user presses Tab at 400 ms to reach some other control. Today the timer still fires at 1600 ms and pulls focus to the search field, in the middle of whatever they have begun. With the new focus listener on the title, the permanent loss of focus at 400 ms stops the timer, and the listener is not called for that search at all.

I bind only Space, and on release. A press binding would request focus before the typed character is delivered, so a stray blank could end up in the search field. Waiting for the release avoids that, and it matches how Swing buttons react to Space. Enter is tempting too, but it is probably what started the search. A held Enter could bounce between the title and the field, and it could also be kept from a default button in the surrounding window. Escape has a similar problem if that window closes on it.

I considered checking focus when the timer fires instead of listening for its loss. That would also respect a user who moved away, but it needs care when the whole window is inactive, because then no component in it is the focus owner. The focus event already makes the distinction: switching to another application gives a temporary loss, which I ignore, so the wait continues and the move happens as it does now. And if the title never gains focus in the first place, no loss is reported, and the timer still hands over as today.

Rows arriving during the wait need more thought than a plain stop. A model might be emptied and then filled, which would raise an empty event followed by a filled one. Today the search field gets focus in that case, only late. If I merely cancelled the timer, hiding the title would push focus to whichever component comes next, which is worse. So when rows arrive and the timer is still running, I make the move immediately. A running timer means the user has not left the title, so this does not override a choice of theirs.

The order in that branch matters. Hiding a component that owns focus makes Swing transfer focus away from it. If I asked for the search field first and switched cards second, that automatic transfer could win. Showing the real table first and then calling `focusSearchField` makes our request the later one. The loss event for the title is delivered afterwards through the event queue, so the timer is still running when I test it.

Repeated empty events get simpler as well. With events at 0 ms and 500 ms, the present code creates two timers and calls the listener at 1600 ms and again at 2100 ms. Restarting a single timer gives one call, at 2100 ms, so the title gets its full time after the last update. One corner remains: if a model goes empty, filled and empty again in a single burst, the queued loss event might stop the restarted timer and leave focus on the title. I accept that, since Space still leads out of it.

`focusSearchField` stops the timer before it calls the listener. At present the handler calls the listener first and stops the timer second, so an exception from the listener leaves a repeating timer running. Stopping first makes each wait single-shot whatever the listener does, and it makes the same method safe for the key, the timer and the arrival of rows. I am not adding a null check, and the comment on the listener field still says that one is absent.

The title lookup has to move. It runs inside `redraw` each time now, but the key binding and focus listener must be installed once, or the listeners would pile up with every empty result. The empty-state panel is built once and reused, so I look the label up right after it is built and keep it in a field. The matching rule is the same: a direct child `JLabel` whose text equals `TITLE_TEXT`. This relies on the builder setting the text by the time it returns, which is probably so, because the finished panel is what `redraw` searches today. With no match the field is null, the card still switches and focus is left alone.

I keep `setFocusable(true)` in the empty branch, so the title does not become focusable any earlier than it does now. It stays focusable afterwards, as it does today, which means a user can tab back to it; Space works there too, since the binding does not depend on the timer. I leave out a spoken hint about the key, because a longer announcement would compete with the fixed 1600 ms.

`release` gets a stop for the timer beside the removal of the model listener, so a panel discarded during the wait no longer reaches for the search field. The constructor keeps its parameters. The search component that creates this panel with its table and pagination needs no change, and it gets the new behaviour through the listener it already supplies.

A test should use a simple table model and a counting listener, and run on the event thread with a showing window for the focus parts. It should pin one call after an empty event, one call after two close empty events, an immediate call when Space is released on the title or when rows arrive during the wait, and no call once focus has moved permanently or the panel has been released. A temporary focus loss deserves its own case, because there the call must still come.

@@ -4,7 +4,9 @@
  * CardLayout. The panel listens to the table model, and every change event calls redraw to choose
  * the card. When the empty card appears, focus first goes to its title label so a screen reader
  * can announce it, then moves to the search field through the supplied listener after a delay.
- * Call release to detach the model listener.
+ * Releasing Space on the title, or rows arriving during the delay, makes that move at once. The
+ * move is dropped if the user takes focus elsewhere first.
+ * Call release to detach the model listener and drop a pending move.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table;
 
@@ -22,11 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
@@ -44,9 +52,10 @@
 
     /**
      * This is in milliseconds, the unit the Swing Timer takes. It is how long the empty-state
-     * title keeps focus before focus moves on.
+     * title keeps focus before focus moves on, unless something ends the wait sooner.
      */
     private static final int NVDA_ANNOUNCE_DELAY = 1600;
+    private static final String FOCUS_SEARCH_FIELD_ACTION = "focus-search-field";
     private final SBTable table;
     private final JPanel pagination;
     private CardLayout contentCardLayout;
@@ -55,10 +64,18 @@
     private JPanel fakeTablePanel;
     private JPanel fakePanel;
     /**
-     * This is called from the timer each time the empty card is shown. It is not null-checked, so
-     * a null listener fails only when a search returns no rows.
+     * This is called when the wait on the empty card ends, or when Space is released on its title.
+     * It is not null-checked, so a null listener fails only when a search returns no rows.
      */
     private OnFocusSearchFieldListener onFocusSearchFieldListener;
+    /**
+     * This is the title label of the empty-state panel, or null if the panel has no such label.
+     */
+    private JLabel emptyTitle;
+    /**
+     * This runs only while a move from the empty title to the search field is pending.
+     */
+    private final Timer searchFocusTimer = new Timer(NVDA_ANNOUNCE_DELAY, e -> focusSearchField());
 
 
     public SwaggerHubApisTable(@Nonnull SBTable table,
@@ -78,6 +95,10 @@
                         .withConstrainedLabel(FIRST_SUB_DESCRIPTION_TEXT, LabelConstraint.LINE_BREAK)
                         .withLabel(SECOND_SUB_DESCRIPTION_TEXT).build())
                 .withIcon(EmptyStateStyle.EMPTY_SEARCH_ICON).build();
+        emptyTitle = findEmptyTitle();
+        if (emptyTitle != null) {
+            installEmptyTitleHandlers();
+        }
         contentCardLayout = new CardLayout();
         contentCardPanel = new SBPanel(contentCardLayout);
         // Both cards are registered by name, and redraw shows one of them by using the same
@@ -94,6 +115,46 @@
         add(contentCardPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Only the direct children of the empty-state panel are searched, for a JLabel whose text
+     * equals TITLE_TEXT. If nothing matches, the card still switches but focus stays where it was.
+     */
+    private JLabel findEmptyTitle() {
+        return Arrays.stream(fakePanel.getComponents())
+                .filter(comp -> comp instanceof JLabel)
+                .map(comp -> (JLabel) comp)
+                .filter(comp -> TITLE_TEXT.equals(comp.getText()))
+                .findFirst().orElse(null);
+    }
+
+    private void installEmptyTitleHandlers() {
+        // Space acts on release, so that its typed character cannot end up in the search field.
+        emptyTitle.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                FOCUS_SEARCH_FIELD_ACTION);
+        emptyTitle.getActionMap().put(FOCUS_SEARCH_FIELD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusSearchField();
+            }
+        });
+        emptyTitle.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, is not the user's choice
+                // of a new place for focus, so the pending move stays.
+                if (!e.isTemporary()) {
+                    searchFocusTimer.stop();
+                }
+            }
+        });
+    }
+
+    private void focusSearchField() {
+        // The timer is stopped first, so each wait moves focus at most once.
+        searchFocusTimer.stop();
+        onFocusSearchFieldListener.onFocusSearchField();
+    }
+
     private JPanel createFakeTablePanel() {
         fakeTablePanel = new SBPanel(new MigLayout("fill", "", ""));
         fakeTablePanel.add(fakePanel, BorderLayout.CENTER);
@@ -128,31 +189,22 @@
     private void redraw() throws InterruptedException {
         if (isTableModelEmpty()) {
             contentCardLayout.show(contentCardPanel, FAKE_TABLE_CARD_NAME);
-            // Only the direct children of the empty-state panel are searched, for a JLabel whose
-            // text equals TITLE_TEXT. If nothing matches, the card still switches but focus stays
-            // where it was.
-            Arrays.stream(fakePanel.getComponents())
-                    .filter(comp -> comp instanceof JLabel)
-                    .map(comp -> (JLabel) comp)
-                    .filter(comp -> TITLE_TEXT.equals(comp.getText()))
-                    .findFirst().ifPresent(comp -> {
-                        // The label is made focusable first, so that requestFocusInWindow can give
-                        // it focus.
-                        comp.setFocusable(true);
-                        comp.requestFocusInWindow();
-                        // give NVDA time to announce the focused label before focus moves on
-                        Timer timer = new Timer(NVDA_ANNOUNCE_DELAY, e -> {
-                            // focus goes on search field after all actions.
-                            onFocusSearchFieldListener.onFocusSearchField();
-                            ((Timer) e.getSource()).stop();
-                        });
-                        // A new timer starts on every empty redraw. Its handler stops it after the
-                        // first firing, so each timer moves focus to the search field once, after
-                        // 1600 ms.
-                        timer.start();
-                    });
+            if (emptyTitle != null) {
+                // The label is made focusable first, so that requestFocusInWindow can give it
+                // focus.
+                emptyTitle.setFocusable(true);
+                emptyTitle.requestFocusInWindow();
+                // This gives a screen reader time to announce the focused label before focus moves
+                // on. Another empty redraw during the wait starts the wait again.
+                searchFocusTimer.restart();
+            }
         } else {
             contentCardLayout.show(contentCardPanel, REAL_TABLE_CARD_NAME);
+            // The title is hidden now, so a pending move is made at once. It comes after the card
+            // switch, because hiding the focused title makes Swing transfer focus by itself.
+            if (searchFocusTimer.isRunning()) {
+                focusSearchField();
+            }
         }
     }
 
@@ -161,6 +213,8 @@
         // This undoes the listener added in buildUI, so the model no longer holds this panel and
         // model events stop causing redraws.
         table.getModel().removeTableModelListener(this);
+        // A move that is still pending must not reach the search field after release.
+        searchFocusTimer.stop();
     }
 
     @Override
